The scripted solved-screen session always writes its screenshots to target/screen-N.png, and nothing clears what an earlier run left there. After a run with four steps, a following run with two steps leaves screen-3.png and screen-4.png behind. They look like part of the new run but show the old one. There is also no way to keep two runs side by side or to send the shots elsewhere. I want a property that names the screenshot folder, with target as the default, created if it is missing. Each run should start by removing earlier screenshots from that folder, so the folder shows only the current run.

The session builds every screenshot path by hand as "target/screen-" plus a running counter plus ".png". It opens a FileOutputStream on that string and later prints the same string. The counter starts at zero for each run and the first step is the empty one whenever clicks names at least one step, so a run with N clicks, N at least one, writes screen-1.png through screen-(N+1).png. Nothing touches any other file in target.

That creates two problems. First, the folder is fixed. Someone comparing two click scripts, or keeping the screens of a failing run, has to copy the files out by hand before the next run overwrites them. Second, and worse, a shorter run after a longer one leaves stale files. Say the last run used clicks "btnContinue,btnSaveToGallery,btnContinue" and produced screen-1 to screen-4. A run with clicks "btnContinue" then rewrites screen-1 and screen-2, but screen-3 and screen-4 still show the old session. Anyone browsing the folder, or a script that takes every screen-*.png, gets pictures that do not belong to this run.

The session already takes all its inputs from system properties (image, puzzle, covers, offline, clicks), so the folder should come from one too. I read out with the default target. With no out property set, a shot's path is new File("target", "screen-1.png").getPath(), which on a Unix-like build is exactly the string printed today, "target/screen-1.png". I keep the printed line and the file names unchanged so existing readers of the output still match.

The folder is created when it is missing. With the fixed default, target almost always exists under the build tool. A user-chosen out like build/shots/run1 may not exist, and a FileNotFoundException from the first FileOutputStream, thrown after the activity is already up, would be a confusing way to fail. I check right after reading the image property, before the screen is opened. If out is not a directory and mkdirs fails, for example because a plain file has that name, I throw an IOException naming the folder. The method already declares throws Exception.

For cleanup I delete only files whose names match screen-, then digits, then .png. Emptying the folder is not an option: by default it is the build's target directory, which holds compiled classes and reports. Deleting only the files up to the new run's count would not help either, because the stale ones are precisely those beyond it. The name test is a regular expression, so screen-.png, screen-1.jpg and screenshot-1.png survive. I put this in a small static helper after start() so the opening stays readable. It uses the two-argument listFiles filter lambda, which resolves to FilenameFilter, and the File and IOException types that java.io.* already brings in. If listFiles returns null, meaning the folder cannot be read, I throw instead of looping over null. A failed delete also throws, because a stale file that cannot be removed would bring back the very problem this fixes.

Cleanup runs once, before any step, not per step. The counter then only grows within the run, and every file written afterwards belongs to it. Deleting before the setup properties are applied is harmless, since none of them touch the folder.

Two comments need to change. The header describes the properties and must now cover out, its default, its creation and the cleanup. The loop comment says the steps are saved as screen-1.png and screen-2.png, which stays true, but it should say they land in the out folder. The save line itself now builds the path from out and assigns it to shot before compressing. That keeps the later println, which uses shot, correct without touching it.

Worked cases: with no out and clicks "btnContinue", today the run writes target/screen-1.png and target/screen-2.png and leaves any older target/screen-3.png in place. With the change it first deletes target/screen-3.png (and any other screen-N.png), then writes and prints the same two paths. With out set to a missing folder /tmp/solved-a and the same clicks, today that is not expressible. With the change the folder is created and the lines print "/tmp/solved-a/screen-1.png" and "/tmp/solved-a/screen-2.png".

A check should pin down four things: a run after a longer one leaves exactly N+1 screen files; unrelated files in the folder survive; a missing out folder gets created; and the default output lines still read target/screen-N.png.

@@ -3,7 +3,9 @@
  * happens. The image, puzzle, covers and offline properties set up the state. The clicks property
  * is a comma-separated list of steps in SolvedScreenTest.step syntax. After each step the session
  * prints the toast and any started activities, builds in-app activities as the new front activity,
- * and saves a screenshot of the front window.
+ * and saves a screenshot of the front window. The out property names the folder for the
+ * screenshots, target by default. The folder is created when missing, and screenshots an earlier
+ * run left there are deleted first, so the folder holds only this run's screens.
  */
 package com.renrimex;
 
@@ -33,6 +35,11 @@
     @Test
     public void start() throws Exception {
         String image = System.getProperty("image"), shot;
+        File out = new File(System.getProperty("out", "target"));
+        // Created when missing so a fresh folder can be named; a plain file in the way is an error,
+        // reported before the screen is opened.
+        if (!out.isDirectory() && !out.mkdirs()) throw new IOException("cannot create screenshot folder " + out);
+        clearShots(out);
         UIApplication.currentSelectedPuzzle = new Puzzle(System.getProperty("puzzle"), "file://" + new File(image).getAbsolutePath());
         UIApplication.currentPuzzleImage = BitmapFactory.decodeFile(image);
         // Empty entries are skipped, so an unset covers property adds no native ads.
@@ -43,7 +50,7 @@
         int shots = 0;
         // The leading comma adds an empty first step, so the first screenshot shows the screen as
         // opened. For example, clicks "btnContinue" gives the steps "" and "btnContinue", saved as
-        // screen-1.png and screen-2.png.
+        // screen-1.png and screen-2.png in the out folder.
         for (String step : ("," + System.getProperty("clicks", "")).split(",")) {
             step(step);
             if (step.equals("btnSaveToGallery")) { // the host's part
@@ -69,9 +76,22 @@
             // Snapshots whichever window is in front, dialog or activity, at its current size.
             Bitmap bitmap = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
             front.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(shot = "target/screen-" + ++shots + ".png"));
+            shot = new File(out, "screen-" + ++shots + ".png").getPath();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(shot));
             System.out.println("  " + shot + (dialog instanceof AlertDialog && dialog.isShowing() ? ", dialog: " + shadowOf((AlertDialog) dialog).getMessage() : "")
                     + (top.isFinishing() ? ", finished" : ""));
         }
     }
+
+    /**
+     * Deletes the screenshots an earlier run left in the folder. Only files named like the
+     * session's own, screen- followed by a number and .png, are touched, so everything else in
+     * the folder (the build's output, when it is target) stays.
+     */
+    private static void clearShots(File out) throws IOException {
+        File[] old = out.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) throw new IOException("cannot list screenshot folder " + out);
+        // A stale screen that cannot be removed would pass for part of this run, so it stops it.
+        for (File file : old) if (!file.delete()) throw new IOException("cannot delete " + file);
+    }
 }
